The gold ore feature's tuning is scattered as bare literals. The vein size, attempts per chunk, height anchors and registry name are buried inside two long registration calls, and the same numbers are repeated in the header comment and in the inline comments. Changing the height band or vein size means finding every copy, and the text can easily drift from the code. The feature should be restructured so each generation value is named and defined once, and the rest of the file refers to it. World generation and the registered names must stay exactly as they are today.

Today `feature()` does everything in one dense block. It constructs the feature, then calls `FeatureUtils.m_206488_` with the literal name "classic_nether_ores:nether_gold_ore", an `OreConfiguration` built inline with a vein size of 8, and then `PlacementUtils.m_206509_` with the same literal name and an inline `List.of` of four modifiers: `CountPlacement.m_191628_(20)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` with anchors 1 and 40, and `BiomeFilter.m_191561_()`. The numbers 8, 20, 1 and 40 each appear once in code, again in the comments right above the calls, and again in the file header. The name string is written twice. Nothing ties these copies together.

The weakness is the shape of this block, not any single bad value. A maintainer who wants a taller band has to edit a literal inside a long argument list and then remember to fix two comments. A reader who wants to know the vein size has to parse a nested constructor call. The dimension gate is also awkward. `generate_dimensions` is a private instance field, so each `new NetherGoldOreFeature()` builds its own one-element set, even though the value never differs between instances.

I plan to name the tuning once, as public static final constants: `NAME`, `VEIN_SIZE`, `VEIN_ATTEMPTS`, `MIN_HEIGHT` and `MAX_HEIGHT`. The dimension set becomes a private static final `GENERATE_DIMENSIONS`. `feature()` then shrinks to four statements: construct, register configured, register placed, return. Two small private helpers build the parts. `configuration()` returns the `OreConfiguration`, and `placement()` returns the modifier list. `placement()` returns a `List<PlacementModifier>`, so that type needs an import. `List.of` is target-typed from the return type exactly as it was from the parameter before. The comments move onto the helpers and speak in terms of the constants, so they can no longer disagree with the numbers. The header sentence about the numbers and the one naming `generate_dimensions` are reworded to match.

I considered other approaches. Moving the values into a config file would turn fixed world generation into a setting that servers and existing worlds would come to rely on, which is more than this needs. Pulling a shared base class out of all the ore features would touch the sibling files as well. The block lookup stays inside `configuration()` and is not hoisted into a constant, because `ClassicNetherOresModBlocks.NETHER_GOLD_ORE.get()` is only valid once the block registry has fired. That is why the existing doc comment on `feature()` warns about ordering. A static field would evaluate it at class initialisation, which is probably too early.

The outward behaviour must not move at all. Callers register the feature through `NetherGoldOreFeature::feature` and read `NetherGoldOreFeature.PLACED_FEATURE` when wiring biomes. Both keep their names and types, and `feature()` still overwrites all three static holders and returns the same kind of object. Take the value of `NAME`: it is the same string as before, so both registry entries keep their identifiers. Anything that refers to "classic_nether_ores:nether_gold_ore" by name keeps resolving.

Here is a worked example. Under the present lines, a chunk in the level whose key is `Level.f_46429_` gets 20 placement attempts, each spread in the chunk square, with heights between anchors 1 and 40, filtered by biome, and each vein is configured with a vein size of 8. Under the new lines, the same chunk gets `VEIN_ATTEMPTS` = 20 attempts between `MIN_HEIGHT` = 1 and `MAX_HEIGHT` = 40, with veins of `VEIN_SIZE` = 8. The modifiers are in the same order, so the output is identical. A level whose key is not in the set still makes `m_142674_` return false before `super.m_142674_` runs, whether the set is an instance field or a static one.

There are a few edge cases. A static final set is initialised when the class loads, before any instance exists, and `Set.of` is immutable, so sharing it across instances is safe. The modifier order matters, since count must precede spread and height, and the biome filter comes last. `placement()` keeps that order verbatim. Nothing checks that `MIN_HEIGHT` does not exceed `MAX_HEIGHT`. The values are compile-time constants, so a test is the right place to pin that.

A test should assert the constant values 8, 20, 1 and 40 and the `NAME` string. It should check that after `feature()` the placed feature's modifiers are the four above in that order, with those arguments. It should also check that `m_142674_` still declines for a level key outside the dimension set.

@@ -1,9 +1,10 @@
 /*
  * Generates gold ore veins with the same structure as the other ore features. feature() fills the
  * static feature, configured and placed holders, and m_142674_ refuses levels whose key is not in
- * generate_dimensions. The biome handler depends on PLACED_FEATURE being set before biomes load.
- * The numbers sit between coal and diamond: 20 attempts per chunk like coal, veins of 8, but a
- * band with anchors 1 and 40.
+ * GENERATE_DIMENSIONS. The biome handler depends on PLACED_FEATURE being set before biomes load.
+ * The numbers sit between coal and diamond: VEIN_ATTEMPTS per chunk like coal, veins of VEIN_SIZE,
+ * but a band between the MIN_HEIGHT and MAX_HEIGHT anchors. Each value is defined once as a
+ * constant so the configured and placed features are always built from the same numbers.
  */
 package net.mcreator.classicnetherores.world.features.ores;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class NetherGoldOreFeature extends OreFeature {
@@ -42,18 +44,31 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NetherGoldOreFeature();
-		// Replaces blocks matching the Blocks.f_50134_.m_49966_() state with the gold ore state,
-		// in veins of size 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("classic_nether_ores:nether_gold_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), ClassicNetherOresModBlocks.NETHER_GOLD_ORE.get().m_49966_())), 8));
-		// Places 20 attempts per chunk, each spread within the chunk square and placed between
-		// height anchors 1 and 40, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("classic_nether_ores:nether_gold_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	// Generation tuning, shared by the configured and the placed feature.
+	public static final String NAME = "classic_nether_ores:nether_gold_ore";
+	public static final int VEIN_SIZE = 8;
+	public static final int VEIN_ATTEMPTS = 20;
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 40;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	// Replaces blocks matching the Blocks.f_50134_.m_49966_() state with the gold ore state, in
+	// veins of VEIN_SIZE. Reads NETHER_GOLD_ORE.get(), so it only runs from feature().
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), ClassicNetherOresModBlocks.NETHER_GOLD_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// VEIN_ATTEMPTS attempts per chunk, each spread within the chunk square and placed between the
+	// MIN_HEIGHT and MAX_HEIGHT anchors, then filtered by biome. The order of the modifiers matters.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 
 	public NetherGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,9 +77,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false with nothing placed when the level's key is not in generate_dimensions.
+		// Returns false with nothing placed when the level's key is not in GENERATE_DIMENSIONS.
 		// Otherwise OreFeature decides the result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
